A list-item restart block always replays its captured render call with the lowest bit of the changed mask set, and it ignores the flags passed as the second invoke argument. Code that invokes the block itself therefore has no way to ask for an ordinary, unforced replay, even when it knows that nothing has changed. Please let whoever creates a block choose to have the caller's flags decide whether a replay is forced. This must be opt-in: blocks created as they are today keep forcing every replay, whatever is passed as the second argument.

The block stores the arguments of one ListItemContent.render call and replays them in invoke. The mask it passes on is built from this.changed | 1, so the lowest bit is on for every replay, and obj2 is never read. The class comment says as much: the second invoke argument is ignored. That suits a block used only to restart, where a forced run is the point. It does not suit a caller that holds the block and invokes it as ordinary content, because that caller's flags are dropped without a trace.

The lowest bit is what carries the request to run regardless. render probably checks it before deciding whether it may skip, which is the usual composable convention, though that belongs to ListItemContent and still has to be checked there. If it holds, a caller passing 0 today pays for a full run even when every captured value is already composed in that place. The cause is entirely the unconditional OR, so the remedy belongs in how invoke computes m.

The obvious shortcut is to read obj2 for every block. I reject that because it alters what existing callers get: someone passing 0, or null, is treated as forcing now and would quietly stop being so. I prefer a boolean fixed at construction, honorForceBit, next to the two masks. The present constructor keeps its seventeen parameters and delegates with false, so existing construction sites compile unchanged and their blocks behave as before. A second constructor takes the extra boolean.

Another tempting route is to OR the whole of obj2 into the changed mask. The higher bits describe individual parameters in small groups, at least by the usual convention, and combining two such groups with OR can yield a state that neither side meant. The caller's flags also describe the caller's own call, not the arguments captured here. So I take only the lowest bit from obj2 and leave every other bit of changed as it was captured.

Some values make this concrete. With changed equal to 6 and a second argument of 0, the present code hands 7 to updateChangedFlags. A block that honours the caller's flags hands over 6 instead, while one built through the existing constructor still hands over 7. With a second argument of 1, both kinds of block hand over 7. If changed is 7 and the caller passes 0, an opted-in block hands over 6: the bit has to be cleared as well as not set, otherwise a forced original call would keep forcing all later replays.

The remaining edge is what obj2 actually holds. Function2 is used raw here, so it can be null or something other than an Integer. Today neither matters, and throwing a cast error from an opted-in block would be a harsh surprise. I treat both as forcing, since an unnecessary run costs only time while a wrongly skipped one could leave stale content on screen. Bits above the lowest in obj2 have no effect: 6 behaves like 0, and 3 behaves like 1.

Opting in puts a duty on the caller. An unforced replay is only right when the captured arguments are what was last composed at that position; if another block's content was there before, the captured mask may claim more sameness than is true. I state this on the new field, because invoke cannot detect it. The class comment and the comment on changed also need rewording, since both describe the bit as always set or the argument as always ignored.

A test should pin the mask that reaches render, for both constructors, with second arguments of 0, 1, null and a non-Integer object. Only the opted-in block given an Integer with a clear lowest bit should differ from today. It should also cover a captured mask that already has the bit set, and confirm that the defaults mask is the same in every case, because its line stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Restart block for a list-item composable. It captures every argument of one
  * ListItemContent.render call, and each invoke replays that call with the same values on the
- * Composer it is given; the second invoke argument is ignored.
+ * Composer it is given. The second invoke argument is ignored unless honorForceBit is set; then
+ * its lowest bit decides whether the replay is forced.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     public final ColorConfig colors;
     public final TypeConfig typography;
     /**
-     * Changed bitmask from the original call. invoke sets its lowest bit before normalising it
-     * through updateChangedFlags.
+     * Changed bitmask from the original call. invoke sets its lowest bit for a forced replay and
+     * clears it for an unforced one, then normalises the mask through updateChangedFlags. Only
+     * blocks with honorForceBit can be replayed unforced.
      */
     public final int changed;
     /**
@@ -42,9 +44,30 @@
      * other changes.
      */
     public final int defaults;
+    /**
+     * Whether the lowest bit of the second invoke argument decides if a replay is forced. When
+     * false, every replay is forced.
+     *
+     * A caller that leaves the bit clear vouches that the captured arguments are the ones last
+     * composed at that position; otherwise it has to set the bit.
+     */
+    public final boolean honorForceBit;
 
+    /**
+     * Creates a block that forces every replay.
+     */
     public ModifierContent(Modifier modifier, ComposableLambda2 headline, TextStyles headlineStyle, float headlineSpacing, ComposableLambda2 supporting, TextStyles supportingStyle, TextStyles overlineStyle, TextStyles trailingStyle, ComposableLambda2 trailing, SuspendTriFunction onAction, float startPadding,
             float endPadding, ShapeConfig shape, ColorConfig colors, TypeConfig typography, int changed, int defaults) {
+        this(modifier, headline, headlineStyle, headlineSpacing, supporting, supportingStyle, overlineStyle, trailingStyle, trailing, onAction, startPadding,
+                endPadding, shape, colors, typography, changed, defaults, false);
+    }
+
+    /**
+     * Creates a block whose replays are forced always, or only when the caller's flags ask for
+     * it, depending on honorForceBit.
+     */
+    public ModifierContent(Modifier modifier, ComposableLambda2 headline, TextStyles headlineStyle, float headlineSpacing, ComposableLambda2 supporting, TextStyles supportingStyle, TextStyles overlineStyle, TextStyles trailingStyle, ComposableLambda2 trailing, SuspendTriFunction onAction, float startPadding,
+            float endPadding, ShapeConfig shape, ColorConfig colors, TypeConfig typography, int changed, int defaults, boolean honorForceBit) {
         this.modifier = modifier;
         this.headline = headline;
         this.headlineStyle = headlineStyle;
@@ -62,14 +85,17 @@
         this.typography = typography;
         this.changed = changed;
         this.defaults = defaults;
+        this.honorForceBit = honorForceBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Because of the OR with 1, every replay passes that bit set, whatever the original call
-        // carried in it.
-        int m = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // Flags that are missing or not an Integer count as forcing: a needless run is cheaper
+        // than stale content.
+        boolean forced = !honorForceBit || !(obj2 instanceof Integer) || (((Integer) obj2) & 1) != 0;
+        // The lowest bit is always written here, whatever the original call carried in it.
+        int m = ComposerUtils.updateChangedFlags(forced ? this.changed | 1 : this.changed & ~1);
         int i = ComposerUtils.updateChangedFlags(this.defaults);
         ListItemContent.render(modifier, headline, headlineStyle, headlineSpacing, supporting, supportingStyle, overlineStyle, trailingStyle, trailing, onAction, startPadding, endPadding, shape, colors, typography, composer, m, i);
         return Unit.INSTANCE;
